Replacing the whole set of outcome codes currently takes several separate calls. A caller clears the table with deleteAll(), which loads every row and then deletes that snapshot, so rows that arrive in between survive. The caller then writes each code one at a time, and every write stands on its own. Nothing lets a caller hand over a list of codes and store them together, or swap the stored set for a new one in a single call. I want both: writing a list of codes as a group, and replacing every stored code with a given list. Failures should be logged the same way as the existing writes.

The class is a thin wrapper around the ORMLite `Dao<OutcomeCodeEntity, String>` that `databaseHelper.getOutcomeCodeDao()` returns. The outcome code string is the id. `write()` calls `createOrUpdate`, so a code that already exists replaces its row. `deleteAll()` calls `queryForAll()` and then `delete(objects)`. Its own comment admits that codes inserted between those two calls remain. Every public method catches `java.sql.SQLException`, logs it under the "ApexRMS" tag and then returns null or returns silently.

The gap shows up in how the program uses this class. The parameter manager reads all codes, calls `deleteAll`, and then calls `write` once per `OutcomeCode`. The store has no idea that these calls belong together. Each `createOrUpdate` is its own statement with its own commit. The clear-out is two round trips with a window between them. The header comment also says that each method wraps one ORMLite call. That is already untrue of deleteAll(), which makes two ORMLite calls.

I want two new public methods. The first writes a list with the same keyed replace as `write()`. The second clears the table and then writes a list. Both take the list and the `DatabaseHelper` in the same order the existing methods use, and they follow the same exception convention. I am not changing `write()` or `deleteAll()`. Callers rely on their current behaviour, and the task asks for new capability, not for reworking those two methods.

To group the work I use `Dao.callBatchTasks` with a `Callable<Void>`. It belongs to the ORMLite library the file already uses, and it is the Dao's own way of running many statements as one unit. Depending on the database type, ORMLite runs the callable with auto-commit switched off or inside a transaction. On Android that is probably a transaction, but I am not leaning on that for any promise about rollback. The only new import is `java.util.concurrent.Callable`. I considered `TransactionManager.callInTransaction`. It needs a connection source from the helper, and nothing in this class touches one, so the Dao-level batch call is the more self-contained choice.

For the clear-out inside the replacement I use `OutcomeCodeDao.deleteBuilder().delete()`. It issues one DELETE with no WHERE clause. This avoids the load-then-delete pattern of `deleteAll()`: every row present when the statement runs is removed, not just the rows from an earlier snapshot. `deleteBuilder()` is another method of the same Dao, so it needs no import when chained.

The per-entity loop appears in both new methods. I factor it into a private helper that takes the Dao and the list and calls `createOrUpdate` on each element. The helper declares `java.sql.SQLException`, so the anonymous `Callable`, whose `call()` throws `Exception`, can call it directly. Because the helper is private, nothing outside the class can come to rely on it. The Dao and the list have to be final so the anonymous class can capture them.

Exception handling needs care. The declared throws clause of `callBatchTasks` differs across ORMLite versions: some declare `Exception`, others `java.sql.SQLException`. Catching only `java.sql.SQLException` could then fail to compile. I keep the file's usual `java.sql.SQLException` catch with its log line first. After it I add a general `Exception` catch that logs in the same format. That compiles under either signature. It also means a runtime failure inside the batch, such as a null list, is logged rather than propagated. That matches the class's silent-failure contract for writes.

Here is an example. The table holds codes "A1" and "B2". A caller passes a list with a changed "B2" and a new "C3". Under the present lines the only route is `deleteAll` followed by two `write` calls. That is four separate ORMLite calls, and a code stored by another thread between the query and the delete would survive. With the new replacement method one batch runs a single DELETE and then two `createOrUpdate` calls, and the table ends up holding exactly "B2" with the new fields and "C3". The list-write method on the same list and table leaves "A1" in place, replaces "B2" and adds "C3". That is the same result as two `write()` calls, only grouped. An empty list to the replacement method leaves the table empty, and an empty list to the list-write method changes nothing.

Some things do not change. `read`, `readAll`, `write`, `delete` and `deleteAll` keep their bodies and their log texts, so every existing caller compiles and behaves as today. The header comment needs mending, because "each method wraps one ORMLite call" is already false of deleteAll(), which makes two calls. I reword it to say that the list methods run their statements as one batch, and I keep the description of the logging and return convention.

A test should check the following. The replacement method on a table with "A1" and "B2" and a list holding "B2" and "C3" leaves exactly those two codes, with the "B2" fields taken from the list. The list-write method keeps existing codes that are not in the list. An empty list clears the table under replacement and is a no-op under the list write. A failing Dao is logged and does not throw out of either method.

@@ -1,8 +1,8 @@
 /*
  * Stores outcome code rows keyed by the outcome code string itself, through the ORMLite Dao
- * obtained from the DatabaseHelper on every call. Each method wraps one ORMLite call. A
- * java.sql.SQLException is logged, after which lookups return null and writes return without
- * effect.
+ * obtained from the DatabaseHelper on every call. The single-entity methods each wrap one ORMLite
+ * call; the list methods run all of their statements inside one Dao batch. A failure is logged,
+ * after which lookups return null and writes return without effect.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OutcomeCodeDAO implements BaseDAO<OutcomeCodeEntity> 
 {
@@ -63,6 +64,27 @@
 		}
 	}
 
+	public void writeAll(final List<OutcomeCodeEntity> OutcomeCodes, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<OutcomeCodeEntity, String> OutcomeCodeDao = databaseHelper.getOutcomeCodeDao();
+			// Same keyed replace as write() for every code, but grouped into one batch instead of
+			// one call per entity; codes already stored and not in the list are kept.
+			OutcomeCodeDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					writeEach(OutcomeCodeDao, OutcomeCodes);
+					return null;
+				}
+			});
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "OutcomeCodeEntity.writeAll(): " + e.toString());
+		} catch (Exception e) {
+			Log.e("ApexRMS", "OutcomeCodeEntity.writeAll(): " + e.toString());
+		}
+	}
+
 	public void delete(OutcomeCodeEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
@@ -91,4 +113,35 @@
 		}
 	}
 
+	public void replaceAll(final List<OutcomeCodeEntity> OutcomeCodes, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			final Dao<OutcomeCodeEntity, String> OutcomeCodeDao = databaseHelper.getOutcomeCodeDao();
+			// Clears the table with one delete statement, unlike the load-then-delete of
+			// deleteAll(), then writes the given codes, all inside one batch; an empty list leaves
+			// the table empty.
+			OutcomeCodeDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					OutcomeCodeDao.deleteBuilder().delete();
+					writeEach(OutcomeCodeDao, OutcomeCodes);
+					return null;
+				}
+			});
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "OutcomeCodeEntity.replaceAll(): " + e.toString());
+		} catch (Exception e) {
+			Log.e("ApexRMS", "OutcomeCodeEntity.replaceAll(): " + e.toString());
+		}
+	}
+
+	private void writeEach(Dao<OutcomeCodeEntity, String> OutcomeCodeDao, List<OutcomeCodeEntity> OutcomeCodes) 
+			throws java.sql.SQLException
+	{
+		for (OutcomeCodeEntity OutcomeCode : OutcomeCodes) {
+			OutcomeCodeDao.createOrUpdate(OutcomeCode);
+		}
+	}
+
 }
